When a wait in the Robolectric host runs out, the test fails with nothing but "timed out". The trace gives a line, but not which screen failed to open the next one, which home list row never appeared, or how many lines the server's cart held.

A timeout should say what was awaited and what the app was showing: the last toast and any open dialogs. The helpers that move between screens and that fill and settle the cart should name their stalled step and how far it got. Tests should be able to describe their own waits; existing calls keep working.

Every wait in this class except the one in stopHost ends in the same place. waitFor polls its condition for up to 300 rounds, and when none of them yields a value it calls fail with the fixed text "timed out". That text carries no information about the wait. The stack trace shows which line was waiting, but not the values the line was working with, and in these helpers the values are what matters.

The cart loop in withCart shows it best. For positions 0 and 3 the same two waits run twice, once with lines equal to 1 and once with lines equal to 2. If the second add request never reaches the server, the failure today is "timed out" on the line that compares the cart size, and the trace cannot tell whether the first or the second product was the one that got lost. The same goes for the row wait above it, where position is only known inside the loop.

The cause is that waitFor receives only a Supplier that gives the awaited value or does not, so it has nothing to say about what it was asked for. I want a second form that takes the condition plus words for what is awaited. The words come as a Supplier<String> and not as a plain String, because a String would be built before the wait begins and could only repeat the goal. Asked for after the last round, the supplier can report the state at that moment: the cart holds 1 line, the main screen is at such a fragment. It also costs nothing on the normal path, where it is never called.

The one-argument form stays with the same signature and delegates with the neutral words "the condition". Tests call it directly with lambdas, for instance to wait until a send button is enabled, and those calls must compile as they do now. The two forms differ in the number of parameters, so a lambda argument creates no ambiguity between them. The type parameter is still inferred from the first lambda, which matters in withCart, where itemView is read straight off the returned view holder.

Some waits will have no words of their own, and even a described one often stalls for a reason the app has already told the user. So the failure text also ends with what is on the screen: the last toast, or "no toast", followed by each dialog that is still showing. A dialog containing loadingDialog_img is reported as a loading dialog, since one that is still up hints at a request without an answer; any other is given by class name. I use getName there because getSimpleName is empty for an anonymous subclass.

For the cart example, suppose the second add is lost and its loading dialog stays open. Under the present lines the message is "timed out". Under the new ones it reads "timed out waiting for 2 lines in the server's cart, which holds 1; no toast, a loading dialog up". That states the step, the progress and a likely direction to look in, without rerunning anything under a debugger.

A second example is a row that is never laid out. findViewHolderForAdapterPosition gives null both when the list is still empty and when the list has the row but has not laid it out. Asking for position 9 fails identically in both cases today. With the adapter's count in the message, "row 9 of the home list (0 rows)" points at loading and "row 9 of the home list (20 rows)" points at layout. The small helper that produces the count has to cope with a list that has no adapter, and with no list at all, because the failure text must not replace the timeout with a NullPointerException.

The missing list is a real possibility in settleCart. Its first wait joins two conditions, the cart fragment being current and its first row being present, and the list is probably absent while another tab is up. I considered splitting this into two waits so that each would have a simple description. That would give the step two time budgets and an extra turn of the looper, so I keep the joined condition and let the description report both halves: the current fragment tag and the state of the cart list. The reader can see from those which half was not met. The price wait needs no such detail, since the total is by definition still ¥0.0 when it fails.

open and nextScreen contain the same line, which waits for the next started activity and passes it through declared. Both need the same description, so I move that line into one private method and call it from each. It names the class of the starting activity and says whether it is finishing, because a screen that closes without starting anything looks different from one that simply sits there. The manifest check still runs on the intent before either method uses it.

The home tab wait is likewise written out in both shopMain and withCart. By the time withCart runs it, shopMain has already waited for the same thing, so it should pass on the first round. I leave the check in place and have both go through one method, which also mentions the fragment tag the main screen currently has.

One limit deserves care. The description is evaluated after the final 20 ms sleep, so the server could in principle take in the line during that gap, and the message would then say that 2 lines were awaited and 2 are held. That is harmless, and even informative, since it shows the wait was just too short. The last toast may also come from an earlier step, which is why the text calls it the last one and does not claim it belongs to the stalled action.

What a test should pin down is that a condition returning null fails with an AssertionError whose message contains the supplied words, that the words are not requested when the condition succeeds, and that the one-argument form still returns the value it found. The beginning of the message stays "timed out", so anything looking for that prefix still finds it. Round count, looper step and sleep are untouched, and no wait becomes longer or shorter.

@@ -103,6 +103,14 @@
 
     /** Lets the main thread run until the condition gives a value (not null, not false). */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * The same, with words for what is awaited. They are asked for only once the time is up, so
+     * they can tell how far the app has come by then.
+     */
+    public static <T> T waitFor(Supplier<T> condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             // Each round moves the main looper 100 ms forward and then sleeps 20 ms of real time
             // so network threads can answer. Over 300 rounds that allows about 30 s of looper time
@@ -117,8 +125,30 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get() + "; " + onScreen());
         return null;
+    }
+
+    /** What the app tells the user at this moment: the last toast and the dialogs still showing. */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder seen = new StringBuilder(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // a loading dialog still up hints at a request without an answer
+                boolean loading = dialog.findViewById(R.id.loadingDialog_img) != null;
+                seen.append(loading ? ", a loading dialog up" : ", dialog " + dialog.getClass().getName() + " up");
+            }
+        }
+        return seen.toString();
+    }
+
+    /** How far a list has been filled, for the words of a wait on one of its rows. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "not on the screen";
+        }
+        return list.getAdapter() == null ? "without an adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** SplashActivity started as the launcher starts it. */
@@ -140,7 +170,7 @@
     public static <T extends Activity> T open(Activity from) throws Exception {
         // Waits for the next started activity, checks that it is declared, then builds exactly
         // that class with the same intent and extras.
-        Intent next = declared(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        Intent next = startedBy(from);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -164,24 +194,34 @@
         type(login, name, "123456");
         ShopMainActivity main = open(login);
         // the home tab comes once the categories have loaded; a tab tapped earlier would be replaced by it
-        waitFor(() -> main.getFragmentTag().equals(HomeTabLayoutFragment.class.getName()));
+        waitForHomeTab(main);
         return main;
+    }
+
+    /** Waits until the main screen has its home tab. */
+    private static void waitForHomeTab(ShopMainActivity main) throws InterruptedException {
+        waitFor(() -> main.getFragmentTag().equals(HomeTabLayoutFragment.class.getName()),
+                () -> "the home tab of the main screen, which is at " + main.getFragmentTag());
     }
 
     /** The main screen of a seeded user once the home list's products at these positions are in the server's cart, a pack each. */
     public ShopMainActivity withCart(String name, int... positions) throws Exception {
         ShopMainActivity main = shopMain(name);
-        waitFor(() -> main.getFragmentTag().equals(HomeTabLayoutFragment.class.getName()));
+        waitForHomeTab(main);
         RecyclerView home = main.findViewById(R.id.recomProductsRv);
         for (int i = 0; i < positions.length; i++) {
             int position = positions[i];
             int lines = i + 1;
             // waitFor returns the view holder once the row is laid out, and then its add button is
             // tapped.
-            waitFor(() -> home.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.cart_add).performClick();
+            waitFor(() -> home.findViewHolderForAdapterPosition(position),
+                    () -> "row " + position + " of the home list (" + rows(home) + ")")
+                    .itemView.findViewById(R.id.cart_add).performClick();
             // The server cart must hold i + 1 lines before the next tap. For positions 0 and 3 it
             // waits for one line, then two, so each add request finishes in turn.
-            waitFor(() -> server.store().section("cartItems").size() == lines);
+            waitFor(() -> server.store().section("cartItems").size() == lines,
+                    () -> lines + " lines in the server's cart, which holds "
+                            + server.store().section("cartItems").size());
         }
         return main;
     }
@@ -191,10 +231,13 @@
         main.findViewById(R.id.cartBtn).performClick();
         // Both the cart fragment and its first row must be present before everything is selected.
         waitFor(() -> main.getFragmentTag().equals(UserShopcartFragment.class.getName())
-                && ((RecyclerView) main.findViewById(R.id.shopCartProductsRV)).findViewHolderForAdapterPosition(0) != null);
+                && ((RecyclerView) main.findViewById(R.id.shopCartProductsRV)).findViewHolderForAdapterPosition(0) != null,
+                () -> "the first row of the cart; the main screen is at " + main.getFragmentTag()
+                        + ", cart list: " + rows(main.findViewById(R.id.shopCartProductsRV)));
         main.findViewById(R.id.ck_all).performClick();
         // Settling waits until the total leaves ¥0.0, which shows the selection has been priced.
-        waitFor(() -> !((TextView) main.findViewById(R.id.pro_show_price)).getText().toString().equals("¥0.0"));
+        waitFor(() -> !((TextView) main.findViewById(R.id.pro_show_price)).getText().toString().equals("¥0.0"),
+                () -> "the total of the chosen cart lines to leave ¥0.0");
         main.findViewById(R.id.pro_settle).performClick();
     }
 
@@ -267,8 +310,15 @@
     /** The activity that `from` starts next. */
     public static Class<?> nextScreen(Activity from) throws Exception {
         // Unlike open, only the class is returned; the activity is not created.
-        Intent next = declared(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        Intent next = startedBy(from);
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** The intent of the activity that `from` starts next, seen to be declared in the manifest. */
+    private static Intent startedBy(Activity from) throws InterruptedException {
+        return declared(waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> "the next screen from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which is finishing" : ", which is not finishing")));
     }
 
     /** The intent, once the manifest is seen to declare its activity. */
